Bit 4 of the data-setting grayout word (no service) is only partly kept up to date. A service-state reply is judged by its first snapshot alone. On a device with more than one SIM slot, a null or out-of-service first slot sets bit 4 even when another slot reports rssi 0. Also, a SIM change or an explicit recheck refreshes only the SIM/APN bit, so a stale bit 4 survives a recheck. Bit 4 should be set only when no slot is in service. Rechecks and SIM changes should refresh it too when the cs-only property applies.

The service-state reply branch reads the reply as a LinkedList of SimStateSnapshot objects, but it only looks at `results.get(0)`. The comment there says so plainly: rssi 0 counts as met, while an empty list, a null snapshot or a null rssi all set bit 4. The sim-state branch walks whole lists, both simStates and apnStates, and stops at the first match. The service-state reply is also a list, so it very likely carries one snapshot per slot, yet everything after index 0 is ignored.

This has a visible effect. Take a reply holding two snapshots, the first with rssi 3 and the second with rssi 0. Today the loop appends " *2 in3", mets stays false, and notifFlags becomes 4 with mask 4. With the cs-only property set, checkMask is 4 and fullMask is 5. If the cached value is 4, then `(4 & 5) == (4 & 5)`, so nothing changes and the setting stays grayed out even though the second slot is in service. A reply whose first entry is null behaves the same way: " noS", bit 4 set. So does one whose first snapshot has no rssi.

The second gap is in which events ask for a service-state reply at all. Boot and the data service state update post an RqojServiceStateQuery when `isGsmCsOnly(debug)` holds. SIM change and recheck only post an RqojSimStateQuery, and only without a host service. The recheck event exists to re-evaluate the word. Yet it cannot correct bit 4, which can only move when a service-state reply arrives. A SIM change is exactly the moment registration can shift from one slot to another, and it is treated the same way. The header comment already says that recheck and SIM change events "may post SIM-state or service-state queries", so adding the service-state query keeps that comment accurate.

For the first part, I examine every snapshot and count how many report rssi 0. Bit 4 is set only when that count is zero. I put the walk in a small private static helper next to execute, called something like countInService(results, debug), which returns the count. The branch is already deeply nested inside a single-pass do-while, and a second loop with its own breaks and continues inline would be hard to read. The helper needs nothing from the owning service: just the list and the debug builder. That also makes it the natural thing for a test to pin down.

Inside the helper I keep the existing debug vocabulary per entry: " noS" for a null snapshot, " noD" for a null rssi, " in" followed by `rssi.intValue()` otherwise. Each entry is prefixed with " s" and its index so slots can be told apart. I keep the hard cast to SimStateSnapshot rather than an instanceof test. A foreign entry fails today by throwing from that cast, and I do not want to quietly change how a malformed reply behaves. An empty list still appends " noS" as it does now, so the one-slot and no-slot debug text stays close to the current form.

I considered a stricter rule that sets bit 4 when any slot is out of service. That would gray out data on a dual-SIM phone whenever one slot has no signal, which is surely wrong for a flag meaning "no service". It would also disagree with the sim branch, where one matching entry is enough. "None in service" reduces to exactly the old behaviour when the list has one element. That is the property I want: single-slot devices see no change in flags, only a slightly longer debug line.

For the second part, I post a service-state query in the SIM change and recheck branches, behind the same `isGsmCsOnly(debug)` check that boot and the data service state update use. I place it outside the `getHostService()` test, as boot and dssU do, because the service-state reply branch never looks at the host service. New name suffixes "6." and "7." follow the existing numbering so replies can be told apart in the log. I do not increment queryCount for these queries. The comment on the boot branch says queryCount counts only SIM-state queries, and the drop logic in the SIM reply branch compares it with responseCount. Counting service-state queries there would make fresh SIM replies look stale and get dropped.

I leave the airplane branch alone. It evaluates straight away with mask 0, and the radio's state after a mode change most likely reaches this handler through the data service state update event, which already queries. Adding a query there would mostly duplicate that one.

Edge cases for the new walk are as follows. An empty list gives count 0, so bit 4 is set, as now. A list of only nulls or only null rssi values gives count 0, so bit 4 is set, as now. A list where any snapshot has rssi 0 clears bit 4, which is the intended change. A negative or positive rssi other than 0 never counts. The `results == null` path is untouched. It still sets no bit, still evaluates with mask 4, and still falls back to UnsupportedOperationException when nothing else was caught. The comment above that path stays true.

Running the first example through the new lines gives a debug text of " *2 s0 in3 s1 in0 =1" and a count of 1. notifFlags stays 0 and mask is 4. With airplane mode off and a cached 4, the masked values are 4 and 0, so changed becomes true. `notifFlags |= (4 & ~5)` leaves 0, and inter becomes true. The handler then writes a null value, which clears the stored setting. It updates the cache to 0 and posts an RqojDataSettingNotify with slot2Enabled. Under the present lines the same reply changed nothing.

A second example is a reply of [null, snapshot with rssi 0]. Today that gives " *2 noS" and bit 4. Afterwards it gives " *2 s0 noS s1 in0 =1" and no bit 4. A one-element reply with rssi 5 gives " *1 s0 in5 =0" and bit 4 both before and after. Only the debug text differs.

The header comment has to change where it says bit 4 is set "when the service snapshot's rssi is not 0". That is now "when no slot's service snapshot has rssi 0". The in-branch comment about "only the first snapshot" is replaced by one describing the whole-list rule.

A test should feed the helper an empty list, a list of nulls, a list with rssi values 3 and 0, and a list with null rssi followed by 0. It should assert the counts 0, 0, 1 and 1. For the event side, a recheck with cs-only set should post a service-state query in addition to the SIM query, and queryCount should rise by one, not two. With cs-only unset, no service-state query should be posted. The SIM change event needs the same pair of checks.

Callers are unaffected. The service builds the handler with `new MobileDataUiHandler(this)` and nothing else, and the constructor, execute and onFinished keep their signatures. The stored word keeps the same bits and meaning. Only the conditions under which bit 4 is set and how often it is refreshed change, so the status store format stays as it is.

@@ -2,7 +2,7 @@
  * Runs one work item for the mobile data UI service. Boot, SIM change, data service state update
  * and recheck events may post SIM-state or service-state queries through the owning service, while
  * airplane mode goes straight to evaluation. Replies to those queries become a notification flag
- * word: bit 2 when no SIM or APN check is met, bit 4 when the service snapshot's rssi is not 0,
+ * word: bit 2 when no SIM or APN check is met, bit 4 when no slot's service snapshot has rssi 0,
  * and bit 1 when airplane mode is on. That word is compared with the value cached on the owner, or
  * with the status store when nothing is cached, and is written back when the compared bits differ.
  * Counters, the last reply time and the cache all live on the owning service, so they persist
@@ -93,6 +93,15 @@
 						debug.append(owningService.queryCount);
 					}
 
+					// A SIM change can move registration between slots, so bit 4 is refreshed as
+					// well; like boot, this does not depend on the host service and does not count
+					// toward queryCount.
+					if (owningService.isGsmCsOnly(debug)) {
+						RqojServiceStateQuery svq;
+						svq = new RqojServiceStateQuery(result.getName() + "6.");
+						owningService.post(svq);
+					}
+
 					break;
 				} else if (result instanceof RqojMobileDataAirplaneMode) {
 					debug.append("air ");
@@ -124,6 +133,14 @@
 						++owningService.queryCount;
 						debug.append(" query ");
 						debug.append(owningService.queryCount);
+					}
+
+					// A recheck refreshes bit 4 too, so a stale no-service flag is corrected;
+					// service-state queries stay out of queryCount.
+					if (owningService.isGsmCsOnly(debug)) {
+						RqojServiceStateQuery svq;
+						svq = new RqojServiceStateQuery(result.getName() + "7.");
+						owningService.post(svq);
 					}
 
 					break;
@@ -259,36 +276,14 @@
 					if (results != null) {
 						debug.append(" *");
 						debug.append(results.size());
-						SimStateSnapshot snap = null;
-						boolean mets = false;
-						// Only the first snapshot is examined: rssi 0 counts as met, while an
-						// empty list, a null snapshot or a null rssi all set bit 4.
-						do {
-							if (results.size() > 0) {
-								snap = (SimStateSnapshot) results.get(0);
-							}
-							if (snap == null) {
-								debug.append(" noS");
-								break;
-							}
-
-							if (snap.rssi == null) {
-								debug.append(" noD");
-								break;
-							}
-
-							debug.append(" in");
-							debug.append(snap.rssi.intValue());
-							switch (snap.rssi) {
-							case 0:
-								mets = true;
-								break;
-							default:
-								break;
-							}
-						} while (false);
-
-						if (!mets) {
+						// Every snapshot is examined, one per slot: bit 4 is set only when none of
+						// them has rssi 0, so an empty list, or one holding only null snapshots or
+						// null rssi values, still sets it.
+						int inService = countInService(results, debug);
+						debug.append(" =");
+						debug.append(inService);
+
+						if (inService == 0) {
 							notifFlags = 4;
 						}
 					} else {
@@ -451,6 +446,46 @@
 		return null;
 	}
 
+	/**
+	 * Examines every snapshot of a service-state reply, one per SIM slot. A snapshot whose rssi is
+	 * 0 counts as in service; a null snapshot or a null rssi does not and is only noted in the
+	 * debug text. Each slot is noted by its position in the list, and an empty list is noted as
+	 * having no snapshot.
+	 *
+	 * @param results the reply list, not null
+	 * @param debug the debug text to extend
+	 * @return the number of snapshots whose rssi is 0
+	 */
+	private static int countInService(LinkedList results, StringBuilder debug) {
+		if (results.size() == 0) {
+			debug.append(" noS");
+			return 0;
+		}
+
+		int inService = 0;
+		for (int index = 0; index < results.size(); index++) {
+			SimStateSnapshot snap = (SimStateSnapshot) results.get(index);
+			debug.append(" s");
+			debug.append(index);
+			if (snap == null) {
+				debug.append(" noS");
+				continue;
+			}
+
+			if (snap.rssi == null) {
+				debug.append(" noD");
+				continue;
+			}
+
+			debug.append(" in");
+			debug.append(snap.rssi.intValue());
+			if (snap.rssi.intValue() == 0) {
+				++inService;
+			}
+		}
+		return inService;
+	}
+
 	@Override
 	public void onFinished(boolean reschedule) {
 		owningService.resume();
